The season cleanup for predictions reaches too far. When matches of one season are refreshed, deleting predictions that are no longer at status 1 also tests predictions stored for every other season. So a prediction for a match that is still live in another season disappears. There is also no simple way to read or count the predictions of a single season. We need a cleanup that only touches the given season's own predictions, and a way to list and count one season's predictions. The existing cleanup must keep its current behaviour for code that relies on it.

The DAO already has a notion of season on the match_predictions table. deletePredictions filters with WHERE seasonId = :seasonId, so each stored prediction carries the season it belongs to. The two cleanup queries do not use that column on the prediction side, though. deleteInactivePredictions(seasonId) deletes from match_predictions wherever no status 1 row exists in matches_live or match_favorites for the same ident and the given season. The seasonId is only applied inside the two NOT EXISTS subqueries. Every prediction in the table is a candidate, whatever season it was stored under, and the comment on the method says so with the ident 7 example.

That is the gap. A caller that finishes loading season 4 and wants to tidy up after it also wipes predictions of season 3 that are still perfectly active. InsertMatchesTask calls deleteInactivePredictions(seasonId) after inserting matches, so this is the path the app uses today. I don't want to change the semantics of that existing query under that caller, so I leave it as it is. Instead I add a season-scoped sibling that callers can move to deliberately.

The new cleanup, deleteInactiveSeasonPredictions(int seasonId), keeps the two NOT EXISTS subqueries exactly as they are, correlated on ident, status_id = 1 and the given seasonId. It prefixes them with match_predictions.seasonId = :seasonId, so only rows of that season are ever considered. Room allows the same named parameter to appear several times in one query, so a single int argument is enough. I also considered passing the cleanup a list of seasons or reusing deleteLiveInactivePredictions. Neither answers the actual need. The season-free variant ignores seasons entirely, and a list would still need per-prediction matching on its own season.

To go with it, I add two small reads so a caller can see what the scoped cleanup works on. readSeason(int seasonId) returns the season's predictions, and countPredictions(int seasonId) returns how many there are. Both filter on the same seasonId column that deletePredictions already uses, so they stay consistent with how predictions are grouped today. The count comes back as an int from SELECT COUNT(*), which Room maps directly, and it is 0 for a season with nothing stored.

Here is an example with the new lines. Take a prediction with ident 7 and seasonId 3, where matches_live has ident 7 at status_id 1 in season 3. Take a second prediction with ident 9 and seasonId 4 that has no status 1 row anywhere. Today, deleteInactivePredictions(4) deletes both, because neither has a status 1 row in season 4. With deleteInactiveSeasonPredictions(4), only ident 9 is deleted, and ident 7 survives because its seasonId is 3. For the same data, countPredictions(4) is 1 before the cleanup and 0 after it, while readSeason(3) still returns the ident 7 row.

There are edge cases to keep in mind. A prediction stored under season 4 whose match is at status 1 only in a different season is still deleted by the scoped call, because the subqueries require the activity to be in season 4. That matches the rule of the existing query for that season. Predictions whose match sits at status 1 only in match_favorites are kept, just as before. If the live and favourites tables have no rows for the season at all, every prediction of that season goes, and other seasons are untouched.

Beyond this interface, MatchPredictDao_Impl sits in src/main/java and implements it, so the new methods need matching implementations added there. deleteInactivePredictions keeps its query, and its comment now points at the scoped alternative, which keeps the documentation honest. InsertMatchesTask and the other tasks keep calling the same methods with the same results. Switching InsertMatchesTask to the scoped cleanup is probably the natural follow-up, but that is a separate decision.

A test against an in-memory database should pin down the ident 7 and ident 9 scenario for both cleanups, so the difference stays visible. It should check that readSeason returns only rows with the requested seasonId, and that countPredictions agrees with the size of readSeason before and after a scoped cleanup. One more case is worth including: a prediction live only through match_favorites in its own season survives the scoped delete.

@@ -21,6 +21,12 @@
 
     @Query("SELECT * FROM match_predictions")
     List<MatchPredict> readAll();
+
+    /**
+     * Returns the predictions stored for the given season only.
+     */
+    @Query("SELECT * FROM match_predictions WHERE seasonId = :seasonId")
+    List<MatchPredict> readSeason(int seasonId);
 
     /**
      * orderBy names a column of the table and the rows are sorted on it; an unknown name leaves
@@ -57,6 +63,12 @@
     void deletePredictions(int seasonId);
 
     /**
+     * Returns how many predictions are stored for the given season; 0 when there are none.
+     */
+    @Query("SELECT COUNT(*) FROM match_predictions WHERE seasonId = :seasonId")
+    int countPredictions(int seasonId);
+
+    /**
      * Keeps a prediction only while some matches_live or match_favorites row with its ident has
      * status_id 1, in any season; all other predictions are deleted.
      */
@@ -70,7 +82,8 @@
     /**
      * Applies the same rule but counts only status 1 rows of the given season. Predictions from
      * every season are tested, so a prediction for ident 7 that is live in season 3 is deleted
-     * when this is called with season 4.
+     * when this is called with season 4. Use deleteInactiveSeasonPredictions to leave the
+     * predictions of other seasons untouched.
      */
     @Query("DELETE FROM match_predictions " +
             "WHERE NOT EXISTS ( " +
@@ -84,4 +97,23 @@
             "AND match_favorites.status_id = 1 " +
             "AND match_favorites.seasonId = :seasonId)")
     void deleteInactivePredictions(int seasonId);
+
+    /**
+     * Applies the same rule but only to predictions stored for the given season, so predictions
+     * of other seasons are never deleted: a prediction for ident 7 in season 3 survives a call
+     * with season 4.
+     */
+    @Query("DELETE FROM match_predictions " +
+            "WHERE match_predictions.seasonId = :seasonId " +
+            "AND NOT EXISTS ( " +
+            "SELECT 1 FROM matches_live " +
+            "WHERE match_predictions.ident = matches_live.ident " +
+            "AND matches_live.status_id = 1 " +
+            "AND matches_live.seasonId = :seasonId) " +
+            "AND NOT EXISTS ( " +
+            "SELECT 1 FROM match_favorites " +
+            "WHERE match_predictions.ident = match_favorites.ident " +
+            "AND match_favorites.status_id = 1 " +
+            "AND match_favorites.seasonId = :seasonId)")
+    void deleteInactiveSeasonPredictions(int seasonId);
 }
